When a PDF link in the web view has an empty path or a path ending in a slash, the download is started with an empty file name. Such links should be saved as temp.pdf, like links without any path, so the document still has a usable name.

openPdf takes everything after the last slash of uri.path as the file name and falls back to temp.pdf only through the elvis operator, so only when path is null. Android returns null there for opaque URIs. A hierarchical URI that consists of just a scheme and a host has an empty path, not a null one, and substringAfterLast on an empty string returns an empty string. The comment above the line promises temp.pdf for a URI with no path, so the code does not keep that promise in the more ordinary case. A path with a trailing slash has the same problem.

The empty name then goes straight into downloadAndShowFileRepository.downloadAndOpenFile. I have not checked how the repository treats it, but an empty name probably points at the target directory instead of a file, so saving or opening would fail. The view model is where the name is chosen and where the fallback already lives, so I fix it here and leave the repository's contract alone.

The rule becomes: a null, empty or blank last segment yields temp.pdf, and any other segment is passed on as it is. I move this into a small private function, because the rule now needs a proper explanation and openPdf is already nested deeply. Uri.lastPathSegment would be shorter, but it skips the trailing slash, so /docs/ would produce docs, a folder name without an extension. For a document that is about to be opened, temp.pdf is the better name.

With the path /docs/bill.pdf, both the present code and the new code give bill.pdf. With /docs/ or an empty path, the present code gives an empty string and the new code gives temp.pdf. A null path gives temp.pdf in both. A test should call openPdf with each of these four forms and check the file name that the repository receives; the URI string passed next to it stays uri.toString().

@@ -171,9 +171,7 @@
             coroutineScope {
                 // Only the newest download runs, because one still in flight is cancelled first.
                 pdfJob?.cancel()
-                // Takes the last path segment as the file name, so /docs/bill.pdf gives bill.pdf;
-                // a URI with no path falls back to temp.pdf.
-                val fileName = uri.path?.substringAfterLast('/') ?: "temp.pdf"
+                val fileName = pdfFileName(uri)
                 pdfJob = launch {
                     downloadAndShowFileRepository.downloadAndOpenFile(uri.toString(), fileName)
                 }
@@ -193,6 +191,19 @@
         }.launchIn(viewModelScope, false)
     }
 
+    /**
+     * Takes the last path segment as the file name, so /docs/bill.pdf gives bill.pdf. A URI whose
+     * path is missing, empty or ends in a slash offers no name and falls back to temp.pdf.
+     */
+    private fun pdfFileName(uri: Uri): String {
+        val lastSegment = uri.path?.substringAfterLast('/')
+        return if (lastSegment.isNullOrBlank()) {
+            "temp.pdf"
+        } else {
+            lastSegment
+        }
+    }
+
     override fun onCleared() {
         // Empties the app-wide WebView cookie store when the screen goes away, so cookies set
         // while this page was open do not reach later web views.
